The effective-period screen accepts a window whose start and end are the same minute. If both pickers show 08:00 and the user confirms, the screen returns "08:00" as both start and end and closes. That describes a linkage which is never effective.

The hour:minute text is also built and read in several slightly different ways. The pickers store it unpadded, the confirm step pads it, and the incoming extras are kept as sent.

Confirming identical times should keep the screen open and show "The start time and the end time cannot be the same". Ordering and the all-day result must stay as they are.

Today the screen holds the chosen window in two string fields, startTime and endTime. How those strings look depends on which path wrote them last. The all-day click writes the fixed "00:00" and "24:00". The custom click and both picker callbacks concatenate the selected hour and minute with a colon, so they produce text such as "7:5". readIntentExtras stores whatever the calling screen passed. Only returnTimeRange pads the values to two digits, and only on the way out.

returnTimeRange is where the real weakness sits. It splits both strings four times and compares hours first, then minutes. It has four branches, each repeating the same String.format("%02d") padding for both halves of both times. The final else also catches the case where hours and minutes are equal, because it tests minuteStart < minuteEnd and falls through otherwise. Its own comment says that "8:0" and "8:0" come back as "08:00" twice. So identical times are passed back to the creating or modifying screen as a valid window, even though the window is empty.

Nothing else on the screen prevents this. The pickers can easily rest on the same value. For example, the user opens custom mode and moves one picker back to match the other, or the window handed in was already equal. The confirm button then calls returnTimeRange through a one-second throttleFirst, which simply returns the empty window and finishes.

What I want is a single representation and a single comparison. The natural unit for comparing two times of day is minutes since midnight. It is hours times sixty plus minutes. For minutes between 0 and 59 it orders exactly as the current hour-then-minute branches do. A small parsing helper turns "18:5" or "07:30" into that number. A small formatting helper turns an hour and a minute into the padded "HH:MM" text.

With those two helpers, returnTimeRange becomes short. It parses both fields, returns early when they are equal, and takes Math.min and Math.max of the two values. It formats the smaller as startTime and the larger as endTime, then keeps the same setResult(1012, intent) and finish() as before. The four branches collapse into one comparison. The padding logic then lives in one place instead of eight near-identical expressions.

I considered keeping the branch structure and only splitting the final else into "less than" and "equal". That would fix the empty window but leave the duplication in place. The duplication is the reason the equal case was easy to miss. The code already compares times in two steps, and minutes since midnight is the single number that step approximates, so I fold it into the helper.

For the equal case I show a short Toast with a literal message, "The start time and the end time cannot be the same", and return without calling setResult or finish. The screen stays open, the check marks stay as they are, and the user can move a picker and confirm again. The throttle still lets the next tap through after a second. The comment there still holds, because a quick double tap still cannot finish twice. I would prefer a string resource for the message. None suits it among the ones the screen already uses, so a literal keeps the change contained to this class. Toast needs its import from android.widget.

The second part is making the fields consistent. The custom click and both picker callbacks now build their text with the formatting helper, from getSelectedHour and getSelectedMinute or from the hour and minute the callback receives. Those getters are probably plain ints, since the existing code already concatenates them straight into strings. The custom branch of readIntentExtras also moves to the parsing helper. It passes minutes / 60 and minutes % 60 to TimePoint.create, which gives the same arguments the inline split and parseInt calls gave. Before that, it rewrites both fields in padded form. After this, every path that writes startTime or endTime leaves "HH:MM" text behind, and I rewrite the field comment to say so.

The all-day path needs care. "00:00" parses to 0 and "24:00" to 1440, so they are never equal, and Math.min and Math.max keep them in that order. Formatting 1440 gives 24 hours and 0 minutes, which is "24:00" again. The all-day result is therefore exactly what it is today. readIntentExtras keeps its literal equals check for the all-day pair, so that detection does not change either. If a caller passes a custom window ending at "24:00", TimePoint.create receives 24 and 0, the same as before.

Two examples show the behaviour. With startTime "18:5" and endTime "7:30", the current code sees 18 > 7 and returns "07:30" and "18:05". Under the new lines the values are 1085 and 450, the minimum 450 formats to "07:30" and the maximum 1085 to "18:05", so the result is identical. With "8:0" and "8:0", the current code returns "08:00" twice and closes. Now both parse to 480, the equality check fires, the toast appears, and no result is sent.

Callers are unaffected. CreateLinkageActivity and ModifyLinkageActivity start the screen through start with their current window. That method does not change, and they still receive startTime and endTime extras with result code 1012 in the same padded format. The only new outcome for them is that an empty window can no longer come back. The screen waits for the user to fix it instead. Pressing the toolbar back arrow still just finishes, exactly as onBackClicked does now.

The parsing helper keeps the existing assumptions. It splits on ":" and calls Integer.parseInt on both parts, so malformed text fails the same way it does today. I am not adding guards that would hide a bad extra from the calling screens. The formatting helper uses the same String.format("%02d") pattern the method used before, so the digits come out the same.

A test should pin down the main cases. Reversed times such as "18:5" and "7:30" must come back ordered and padded. Equal hours with different minutes, such as "9:45" and "9:10", must order by minute to "09:10" and "09:45". The all-day pair must come back unchanged as "00:00" and "24:00". Identical times must produce no result and must not finish the activity. A picker callback must leave padded text in the fields, for example hour 7 and minute 5 giving "07:05". An incoming custom extra of "7:5" must be normalised to "07:05" by readIntentExtras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
@@ -27,8 +28,8 @@
 public class LinkageEffectivePeriodActivity extends BaseActivity {
 	public ActivityLinkageEffectivePeriodBinding binding;
 	/**
-	 * Held as hour:minute text. Picker callbacks store unpadded numbers such as "7:5", and
-	 * returnTimeRange pads them before returning.
+	 * Held as zero-padded hour:minute text such as "07:05". Every path that writes them goes
+	 * through formatTime, including the custom window read from the intent extras.
 	 */
 	public String startTime;
 	public String endTime;
@@ -63,40 +64,44 @@
 	}
 
 	/**
-	 * Puts the earlier time first by comparing hours, and minutes when the hours are equal.
-	 * Example: start "18:5" and end "7:30" give 18 > 7, so the result is start "07:30" and end
-	 * "18:05". Equal times such as "8:0" and "8:0" take the swap branch and return "08:00" twice.
-	 * The all-day pair "00:00" and "24:00" is kept as it is because 0 < 24. The result is sent
-	 * with code 1012.
+	 * Puts the earlier time first by comparing minutes since midnight.
+	 * Example: start "18:5" and end "7:30" give 1085 > 450, so the result is start "07:30" and
+	 * end "18:05". Equal times such as "8:0" and "8:0" describe an empty window: a toast is shown
+	 * and the screen stays open without a result. The all-day pair "00:00" and "24:00" is kept as
+	 * it is because 0 < 1440. The result is sent with code 1012.
 	 */
 	public final void returnTimeRange() {
-		String hourStart = startTime.split(":")[0];
-		String minuteStart = startTime.split(":")[1];
-		String hourEnd = endTime.split(":")[0];
-		String minuteEnd = endTime.split(":")[1];
-		String resultStart;
-		String resultEnd;
-		if (Integer.parseInt(hourStart) < Integer.parseInt(hourEnd)) {
-			resultStart = String.format("%02d", Integer.parseInt(hourStart)) + ":" + String.format("%02d", Integer.parseInt(minuteStart));
-			resultEnd = String.format("%02d", Integer.parseInt(hourEnd)) + ":" + String.format("%02d", Integer.parseInt(minuteEnd));
-		} else if (Integer.parseInt(hourStart) > Integer.parseInt(hourEnd)) {
-			resultStart = String.format("%02d", Integer.parseInt(hourEnd)) + ":" + String.format("%02d", Integer.parseInt(minuteEnd));
-			resultEnd = String.format("%02d", Integer.parseInt(hourStart)) + ":" + String.format("%02d", Integer.parseInt(minuteStart));
-		} else {
-			if (Integer.parseInt(minuteStart) < Integer.parseInt(minuteEnd)) {
-				resultStart = String.format("%02d", Integer.parseInt(hourStart)) + ":" + String.format("%02d", Integer.parseInt(minuteStart));
-				resultEnd = String.format("%02d", Integer.parseInt(hourEnd)) + ":" + String.format("%02d", Integer.parseInt(minuteEnd));
-			} else {
-				resultStart = String.format("%02d", Integer.parseInt(hourEnd)) + ":" + String.format("%02d", Integer.parseInt(minuteEnd));
-				resultEnd = String.format("%02d", Integer.parseInt(hourStart)) + ":" + String.format("%02d", Integer.parseInt(minuteStart));
-			}
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		if (startMinutes == endMinutes) {
+			// A window that starts and ends at the same minute covers no time at all, so the
+			// user has to pick again before anything is returned.
+			Toast.makeText(this, "The start time and the end time cannot be the same", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		int earlier = Math.min(startMinutes, endMinutes);
+		int later = Math.max(startMinutes, endMinutes);
 
 		Intent intent = new Intent();
-		intent.putExtra("startTime", resultStart);
-		intent.putExtra("endTime", resultEnd);
+		intent.putExtra("startTime", formatTime(earlier / 60, earlier % 60));
+		intent.putExtra("endTime", formatTime(later / 60, later % 60));
 		setResult(1012, intent);
 		finish();
+	}
+
+	/**
+	 * Parses hour:minute text, padded or not, into minutes since midnight; "24:00" gives 1440.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Builds the zero-padded hour:minute text used in the fields and the result, e.g. "07:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
 	}
 
 	@Override
@@ -119,8 +124,8 @@
 				binding.customCheck.setVisibility(View.VISIBLE);
 				// Switching back to custom reads the pickers' current selections, so the fields
 				// match what is on screen.
-				startTime = binding.startTimePicker.getSelectedHour() + ":" + binding.startTimePicker.getSelectedMinute();
-				endTime = binding.endTimePicker.getSelectedHour() + ":" + binding.endTimePicker.getSelectedMinute();
+				startTime = formatTime(binding.startTimePicker.getSelectedHour(), binding.startTimePicker.getSelectedMinute());
+				endTime = formatTime(binding.endTimePicker.getSelectedHour(), binding.endTimePicker.getSelectedMinute());
 			}
 		});
 
@@ -146,8 +151,13 @@
 			binding.allDayCheck.setVisibility(View.VISIBLE);
 			binding.customCheck.setVisibility(View.GONE);
 		} else {
-			TimePoint start = TimePoint.create(Integer.parseInt(startTime.split(":")[0]), Integer.parseInt(startTime.split(":")[1]), 0);
-			TimePoint end = TimePoint.create(Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]), 0);
+			int startMinutes = toMinutes(startTime);
+			int endMinutes = toMinutes(endTime);
+			// Keep the fields padded like every other path, so "7:5" from a caller becomes "07:05".
+			startTime = formatTime(startMinutes / 60, startMinutes % 60);
+			endTime = formatTime(endMinutes / 60, endMinutes % 60);
+			TimePoint start = TimePoint.create(startMinutes / 60, startMinutes % 60, 0);
+			TimePoint end = TimePoint.create(endMinutes / 60, endMinutes % 60, 0);
 			binding.startTimePicker.setDefaultValue(start);
 			binding.endTimePicker.setDefaultValue(end);
 			binding.allDayCheck.setVisibility(View.GONE);
@@ -163,15 +173,15 @@
 	@Override
 	public void bindTimeListeners() {
 		// Each picker callback also rereads the other picker, so both fields always reflect the
-		// two pickers together. Any picker change switches the check mark to custom mode, and the
-		// ampm argument is ignored.
+		// two pickers together, stored as padded text. Any picker change switches the check mark
+		// to custom mode, and the ampm argument is ignored.
 		binding.startTimePicker.setOnTimeSelectedListener(new TimeSelectedListener() {
 			@Override
 			public void onTimeSelected(int hour, int minute, int ampm) {
 				binding.allDayCheck.setVisibility(View.GONE);
 				binding.customCheck.setVisibility(View.VISIBLE);
-				startTime = hour + ":" + minute;
-				endTime = binding.endTimePicker.getSelectedHour() + ":" + binding.endTimePicker.getSelectedMinute();
+				startTime = formatTime(hour, minute);
+				endTime = formatTime(binding.endTimePicker.getSelectedHour(), binding.endTimePicker.getSelectedMinute());
 			}
 		});
 
@@ -180,8 +190,8 @@
 			public void onTimeSelected(int hour, int minute, int ampm) {
 				binding.allDayCheck.setVisibility(View.GONE);
 				binding.customCheck.setVisibility(View.VISIBLE);
-				startTime = binding.startTimePicker.getSelectedHour() + ":" + binding.startTimePicker.getSelectedMinute();
-				endTime = hour + ":" + minute;
+				startTime = formatTime(binding.startTimePicker.getSelectedHour(), binding.startTimePicker.getSelectedMinute());
+				endTime = formatTime(hour, minute);
 			}
 		});
 	}
